A null provider handed to SmbFormPresenterFactory goes unnoticed until a presenter is requested, far from the wiring mistake. Constructing the factory, directly or through create, should fail at once with a NullPointerException whose message says which of the twenty-five arguments is null.

The constructor copies each argument straight into its field, and the comment on create admits that it adds no checks, so a null provider is noticed only when get() calls it. By then the code that did the wiring has returned, and the stack trace points at whoever asked for a presenter. With twenty-five arguments passed by position, a bare null failure says little about which one was missed.

I want the check in the constructor, because create forwards everything there and both entry points are then covered by one piece of code. Wrapping each assignment in its own null check would also work, but it would touch all twenty-five assignments and repeat the same call each time. Putting the arguments in one array, in parameter order, and walking it keeps the check together and leaves the assignments alone. I report the position rather than a name, since callers supply these arguments by position and can count to it directly.

Take a call where feeCalculator, the twelfth argument, is null. Today construction succeeds and the null sits in the field until get() reaches it. With the check, the constructor throws a NullPointerException reading "Provider 12 of 25 passed to SmbFormPresenterFactory is null". If cacheEventBus is null instead, the message says 25 of 25. When several are null, the first one in order is reported.

The exception type stays the natural one for a null, but it arrives earlier: code that builds a factory with a null provider and never calls get() now fails, which I consider right. The check only compares references, so no provider is resolved early. Two comments become false and need rewording: the one saying that the constructor and create only store the providers, and the one on create. A test should pin the first, a middle and the last position, through both the constructor and create, and confirm that a fully populated call resolves nothing.

@@ -5,7 +5,7 @@
  * resolves the remaining ten and hands each one to a PresenterInjector setter on the new
  * presenter. No presenter or resolved value is kept between calls, so each get() returns a
  * distinct presenter; whether the objects inside are shared depends on how each Provider is
- * scoped. The constructor and create only store the providers.
+ * scoped. The constructor and create only check the providers for null and store them.
  */
 package com.dorvibex.netcash.operate.payment;
 
@@ -149,6 +149,21 @@
 
     ) {
 
+        // Same order as the parameters, so the reported position matches the caller's argument.
+        Provider<?>[] providers = {
+                presenterHost, transferSession, accountService, navigator, loader,
+                dateFormatter, statementEvent, amountFormatter, configProvider, eventBus,
+                validator, feeCalculator, recipientRepository, transferQueryBuilder, contextProvider,
+                balanceLoader, transferLoader, limitChecker, accountStore, preferencesStore,
+                scheduler, analytics, networkMonitor, appContext, cacheEventBus
+        };
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == null) {
+                throw new NullPointerException("Provider " + (i + 1) + " of " + providers.length
+                        + " passed to SmbFormPresenterFactory is null");
+            }
+        }
+
         this.presenterHost = presenterHost;
         this.transferSession = transferSession;
         this.accountService = accountService;
@@ -182,8 +197,8 @@
 
 
     /**
-     * Forwards its twenty-five providers unchanged and in the same order to the constructor. It
-     * adds no checks, so a null provider is only noticed when get() calls it.
+     * Forwards its twenty-five providers unchanged and in the same order to the constructor, which
+     * throws a NullPointerException giving the position of the first null provider.
      */
     public static SmbFormPresenterFactory create(Provider<PresenterHost> presenterHost,
                                                       Provider<SessionState> transferSession,
